When scrolling the album grid past its last page, each further scroll at the bottom asks the server for yet another page, and the page counter climbs although nothing was loaded. Once a page comes back empty, scrolling should stop requesting more until a reload brings items again.

The scroll listener asks for the next page whenever dy is above 3, loadingMore is false and the visible range reaches the item count. Nothing there knows that the album has run out. The album observer treats an empty appended page like any other: it adds 1 to page and passes the empty list to setData. The item count then probably stays the same, so the scroll condition holds again as soon as loadingMore is cleared, and the counter drifts away from what its own comment calls the last page loaded.

Take an album whose items end on page 3, with 60 items showing, the first visible one at 54 and 6 children on screen. 54 + 6 >= 60 holds, so page 4 is requested and comes back empty. Today page becomes 4, the next downward scroll asks for 5, then 6, and so on. With the change, page stays at 3, the fragment remembers that the end was reached, and the same scroll sends nothing.

I could leave page alone on an empty result and do no more, but that would still repeat the request for page 4 on every scroll at the bottom. Guessing the end from a page shorter than the page size would save one request, yet it relies on the server always filling its pages. An empty page is the signal the observer already reacts to through setSelectable(true), so I use that. I set the marker from every successful result, refresh or append, so a reload that returns items turns paging back on without a separate reset.

An empty result on a refresh also marks the end, which is right because there is nothing to page through. A failed request probably never reaches this success handler, so it should leave the marker alone and the same page can be retried. setData still receives the empty list, in case the adapter relies on that call to redraw. Since page is public, its value after an empty append is a visible difference. A test should pin that page and the request count stay put after an empty append, and that paging resumes after a refresh with items.

@@ -68,9 +68,15 @@
 
     /**
      * The last page loaded. refresh() resets it to 1, and it goes up only when an appended page
-     * arrives, so a failed next-page request is retried with the same number.
+     * arrives with items in it, so a failed next-page request is retried with the same number.
      */
     var page: Int = 1
+
+    /**
+     * True once the latest album page came back empty. It keeps onScrolled from asking for pages
+     * past the end, and a later result with items, such as a refresh, clears it.
+     */
+    private var noMorePages = false
 
     var characterInfo: ChatRecordRes.CharacterInfo? = null
         private set
@@ -237,8 +243,11 @@
                 val pastVisiblesItems = gm.findFirstVisibleItemPosition()
                 val totalItemCount = gm.itemCount
 
-                // Load the next page once scrolling down reaches the end of the list
-                if (dy > 3 && !loadingMore && (pastVisiblesItems + itemCount >= totalItemCount)) {
+                // Load the next page once scrolling down reaches the end of the list, unless an
+                // empty page has already shown that there is nothing more to load
+                if (dy > 3 && !loadingMore && !noMorePages
+                    && (pastVisiblesItems + itemCount >= totalItemCount)
+                ) {
                     loadingMore = true
                     loadingMore = true
                     // The request asks for page + 1; page itself goes up only in the album
@@ -454,16 +463,20 @@
                     if (it.isEmpty()) {
                         albumAdapter.setSelectable(true)
                     }
+                    noMorePages = it.isEmpty()
                     // On a refresh the list is replaced and the empty view is shown or hidden;
-                    // otherwise the items are passed to setData and page goes up. For example,
-                    // page 1 plus a successful request for page 2 gives page = 2.
+                    // otherwise the items are passed to setData and page goes up if there are any.
+                    // For example, page 1 plus a non-empty page 2 gives page = 2, while an empty
+                    // page 2 leaves page = 1.
                     if (refreshing) {
                         albumAdapter.refreshAll(it)
                         refreshing = false
                         albumAdapter.setSelectable(false)
                         showEmptyState(it.isEmpty())
                     } else {
-                        page += 1
+                        if (!noMorePages) {
+                            page += 1
+                        }
                         albumAdapter.setData(it)
                     }
                 }
